Opening the avatar dialog with a large picture puts the whole bitmap into the fragment's arguments, and those go into the saved instance state. When the app is sent to the background with the dialog open, that state can exceed what the system accepts and the app can crash.

Saving state with the dialog open should be safe whatever the size of the picture passed in. The first display should keep using the full bitmap, and a recreated dialog should still have a preview, which may be lower resolution. The signature of show must not change.

The show method puts two things into the fragment arguments: the avatar URL as a string and the caller's bitmap as a parcelable. When the view is created, the bitmap is read back from the arguments, wrapped in a BitmapDrawable and passed to GlideUtil.loadAvatar together with the URL. For the first display this works, because the bundle is still an in-memory object and the bitmap is only a reference.

The trouble starts when the host saves its state. The fragment manager keeps each fragment's arguments as part of that state, so the bitmap travels with them. Once the activity has stopped, the state is sent to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Pixels written into it count in full, and a state that is too large ends in a TransactionTooLargeException, which on current Android versions takes the app down.

The size is not under this class's control. Both person screens pass a bitmap to show, and at least the one for the user's own profile makes it from a drawable, so its dimensions probably follow whatever image was loaded there. A 1080 by 1080 bitmap at four bytes a pixel is 4,665,600 bytes, several times the buffer. A 96 by 96 one is 36,864 bytes and passes unnoticed, which makes the fault depend on the picture instead of on anything the user does differently.

The URL belongs in the arguments, since it is short and is needed to load the image again. The bitmap does not. I want the new dialog instance to hold it in a plain field, set by show before the fragment is handed to the manager. The first view then draws from exactly the same bitmap object as today, and a null bitmap still yields a drawable around null, as it does now.

Dropping the bitmap from the state entirely would be the smallest cure, but it costs something. A recreated fragment is built through the no-argument constructor and would have an empty field, so the dialog would have no picture until the load finishes, and possibly none at all if the URL is null or the device is offline. Refusing or shrinking large bitmaps inside show would protect the state too, but it would blur the first display, which is the one people actually look at. Retaining the instance would help with rotation only, not with process death.

So the saved state gets its own reduced copy. When the state is saved, a bitmap whose longest side exceeds 256 pixels is scaled down in proportion, and a smaller one is stored as it is. At four bytes a pixel the largest such copy is 262,144 bytes, a quarter of a megabyte, which leaves room for the rest of the activity's state. The limit is a compromise: a smaller figure would be safer still but would make a poor stand-in for a full-width avatar.

With the present lines, a 1080 by 1080 bitmap goes into the arguments whole and into the saved state at 4,665,600 bytes. With the new ones, the arguments carry only the URL, and the state carries a 256 by 256 copy. A 1080 by 720 bitmap becomes 256 by 171, so the proportions hold to within rounding. For an extremely thin image the rounded short side could reach zero, which the scaling call rejects, so each side is kept to at least one pixel.

Restoring belongs in onCreate, not in onCreateView. A fragment can be restored and then asked to save again before it ever builds a view, and a field filled only during view creation would lose the preview in that case. Reading it in onCreate also leaves the field alone when the same instance rebuilds its view, so the full bitmap survives there. A recycled bitmap cannot be scaled or parcelled, so I skip it when saving; the recreated dialog then relies on the URL alone.

What a caller can notice is small. After a recreation, including a rotation, the preview may be softer until the URL has loaded, and the arguments no longer contain the bitmap key. I do not expect other code to read that key from the dialog, but it is worth a search. How a smaller preview is laid out depends on the image view's scale type in the layout, which still has to be checked. The comments that describe the bitmap as an argument have to change along with the code.

A test should show the dialog with a 1080 by 1080 bitmap, save its state, and check that the arguments hold the URL but no bitmap and that the saved copy measures 256 by 256. Further cases should cover a 96 by 96 bitmap keeping its size, a null bitmap leaving the key out, and a very long, thin one keeping a short side of at least one. Recreating the host should give a dialog with a preview, and saving it a second time should still store one.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar image in a dialog fragment whose window has no title, a transparent background
  * and a dim, and which closes on an outside touch or a tap on the image. The static show method
- * may rewrite the avatar URL, packs the URL and a bitmap into the fragment arguments and shows the
- * dialog. onCreateView later reads those arguments back and hands them to GlideUtil to fill the
- * image view.
+ * may rewrite the avatar URL, packs the URL into the fragment arguments, hands the bitmap to the new
+ * dialog directly and shows the dialog. onCreateView later passes the URL and the bitmap to
+ * GlideUtil to fill the image view. Only a size-limited copy of the bitmap goes into the saved
+ * state.
  */
 package app.dialog5;
 
@@ -34,6 +35,15 @@
     private static final String TAG = "AvatarDialog";
 
     /**
+     * Longest side, in pixels, of the bitmap copy written to the saved state. At four bytes a
+     * pixel the copy takes at most 256 KB, which fits into a binder transaction.
+     */
+    private static final int SAVED_BITMAP_MAX_SIDE = 256;
+
+    // The caller's bitmap at full size, or the reduced copy once the fragment has been recreated.
+    private Bitmap previewBitmap;
+
+    /**
      * Returns null without showing anything when there is no manager or its state is saved, so
      * callers must handle a null result.
      */
@@ -61,14 +71,24 @@
 
         AvatarDialog dialog = new AvatarDialog();
         Bundle bundle = new Bundle();
-        // These keys must match the keys read back in onCreateView.
+        // This key must match the key read back in onCreateView.
         bundle.putString("avatar_url", avatarUrl);
-        bundle.putParcelable("bitmap", bitmap);
         dialog.setArguments(bundle);
+        // Arguments are part of the saved state, so a bitmap of any size must stay out of them.
+        dialog.previewBitmap = bitmap;
         // show commits a fragment transaction, so onCreateView runs after this method has
         // returned, not before.
         dialog.show(fragmentManager, TAG);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This key must match the key written in onSaveInstanceState.
+            previewBitmap = savedInstanceState.getParcelable("bitmap");
+        }
     }
 
     @Override
@@ -91,10 +111,9 @@
         View root = inflater.inflate(R.layout.dialog_avatar, container, false);
         final ImageView avatarView = root.findViewById(R.id.avatar);
         if (getArguments() != null) {
-            // A missing bitmap key gives a null bitmap inside the drawable; the drawable and the
-            // possibly rewritten URL both go to GlideUtil.loadAvatar.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-                    (Bitmap) getArguments().getParcelable("bitmap"));
+            // Without a preview the drawable holds a null bitmap; the drawable and the possibly
+            // rewritten URL both go to GlideUtil.loadAvatar.
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), previewBitmap);
             GlideUtil.loadAvatar(avatarView, getArguments().getString("avatar_url"), bitmapDrawable, null);
         } else {
             LogUtils.errorWithTag(TAG, "argument is null");
@@ -112,6 +131,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recycled bitmap can be neither scaled nor parcelled.
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            outState.putParcelable("bitmap", limitSize(previewBitmap));
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is small enough for the saved state, otherwise a copy
+     * scaled down in proportion.
+     */
+    private static Bitmap limitSize(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= SAVED_BITMAP_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) SAVED_BITMAP_MAX_SIDE / longestSide;
+        // The short side of a very thin bitmap could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    @Override
     public void refreshSafely() {
         // dismissAllowingStateLoss does not throw when the host's state is already saved.
         dismissAllowingStateLoss();
